The tests exercise form reading in only one situation: a single form, scaled down and turned one way, with at most one mark per question. Nothing checks a form that is enlarged or turned the other way, a question with several marks, a field where every mark is filled or none is, a form that lacks the locating circles, or fields with too few labels or rows and columns before or past the grid. The template setup is also copied between tests. Broaden these tests so that such mistakes in reading forms and fields are caught.

Today the only end-to-end test draws the template, processes it, writes a fields file, and then reads one form. That form is moved by (15, -10), scaled by 0.95 and turned by 1.5 degrees, with marks 2, 11 and 18 filled. It expects q1=C, q2= and id=18. The other two tests check that a template without circles is rejected and that two bad field lines give the right messages.

This misses a lot of what the form reader must get right. The alignment is only tested for a smaller form turned one way. A sign error in the rotation, or a scale worked out only for shrinking, would still give the three expected lines. No question has more than one filled mark. None has all its marks filled. The only all-empty field is q2. There is also no check that a form without circles is rejected. Only the template is checked for that.

The template setup is repeated: draw template.png with every mark filled, process it, then write fields. The field-error test does the same but never checks the .asc grid. I want one helper that draws and processes the template, checks its grid against "XXXXX", "XXXX.", "XXXXX", "XXXXX", writes the usual fields and returns the path. A second helper draws a form under a transform, processes it against the template and returns the .dat lines. Every test then starts from the same checked template, and the first test gets shorter without losing any of its checks.

The form helper calls draw with no filled marks at all. Its Integer... parameter then holds an empty array, not null. The comment on draw only mentions null, so I extend it. An empty list leaves every mark as an outline, which is what the inner window in searchMarks has to read as unmarked.

For the second transform I pick translate(-25, 5), scale 1.02 and a rotation of -1.5 degrees, so the form is enlarged and turned the other way. I check that the rings still fit inside the 850 by 1100 image. The lower ring's centre (800, 1000), turned by -1.5 degrees, goes to about (825.9, 978.7). After scaling it is near (842.4, 998.3), and after the shift about (817.4, 1003.3). With a radius of about 25.5 and a 4 pixel stroke, the ring reaches x of about 845, which fits. The upper ring at (60, 75) goes to about (38, 80) and stays clear of the left edge. The decoy ring and the marks also stay well inside.

In that form I fill 0, 4, 8, 10 and 19. Numbers are row*5+col, counting from zero. Mark 0 is row 1, column 1 and mark 4 is row 1, column 5, so q1 has A and E. Mark 8 is row 2, column 4, the last mark of the four-mark row, so q2 is D. Mark 10 is row 3, column 1, reading position 0 of id. Mark 19 is row 4, column 5, reading position 9. The existing id=18 case shows that filled labels are joined in reading order. So I expect q1=AE, q2=D and id=09 under the new lines. The present tests have no case with two marks in one question.

For the edges I add a test with an empty form and a full form. The empty form is drawn with no filled marks and shifted by (8, 6), and should give q1=, q2= and id=. For the full case I process the template against itself, as the field-error helper already does. Every mark there is filled, so I expect q1=ABCDE, q2=ABCD and id=0123456789. q2 has only four labels because its fifth mark is missing from the grid. That output shows the missing mark is not read as a fifth label.

ProcessForm has to find the form's circles before it can map marks from the template. A form without them should fail the same way the template does. I extend the circle test to process the template against a form with no circles and one filled mark. I expect "Concentric circles are not found." again. That is probably the message ProcessForm uses, since both classes likely share the circle search. I name the file blankform.png so it does not overwrite the blank.png the test already writes. fail() throws an AssertionError, not an Exception, so the catch cannot hide a missing failure.

The field checks get more cases, built on the same assertFieldsError, which checks for "line 2" plus the field line and a message fragment. Row 0 should be outside the grid, like row 5, since rows count from 1. So should column 6 in row 1. On the label side, "q 2 1 2 5 ABCDE" already expects "4 marks but 5 labels". I add the other direction for row 1, which has five marks. ABCD should give "5 marks but 4 labels" and ABCDEF "5 marks but 6 labels", following the same message pattern. The column 6 case uses six labels so only the position is wrong. I would expect the grid check to come before the label count, as in the row 5 case, whose labels do not match either.

One more reason to keep "q 2 1 2 5 ABCDE": it shows that column 5 of row 2 is a gap inside the grid, not a position outside it. Its message counts marks rather than saying "outside the grid". Column 6 is past every row, so it should get the outside message. Together these cases pin down where the grid ends and where mark counting starts.

Nothing the tests already check gets looser. The first test keeps its transform, filled marks, comments and expected lines. It just gets them through the helpers. The field-error test now also checks the template's grid through the helper, and each test writes to its own temporary folder, so file names do not clash.

@@ -25,7 +25,7 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	//4 rows and 5 columns of marks, the last of the second row left out; filled holds row*5+col, null for all
+	//4 rows and 5 columns of marks, the last of the second row left out; filled holds row*5+col, null for all, none for none
 	private String draw(String name, boolean circles, AffineTransform at, Integer... filled) throws Exception{
 		BufferedImage img = new BufferedImage(850, 1100, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
@@ -62,26 +62,69 @@
 		return Files.readAllLines(Paths.get(filename));
 	}
 
-	@Test
-	public void templateThenShiftedScaledTurnedForm() throws Exception{
+	private static final List<String> FIELDS = Arrays.asList("# name firstRow firstCol lastRow lastCol labels", "", "q1 1 1 1 5 ABCDE", "q2 2 1 2 5 ABCD", "id 3 1 4 5 0123456789");
+
+	// Draws and processes the template with every mark filled, checks its grid and gives it FIELDS.
+	private String template() throws Exception{
 		String template = draw("template.png", true, new AffineTransform(), (Integer[])null);
 		new ProcessTemplate().process(template);
 		assertEquals(Arrays.asList("XXXXX", "XXXX.", "XXXXX", "XXXXX"), lines(template + ".asc"));
-		Files.write(Paths.get(template + ".fields"), Arrays.asList("# name firstRow firstCol lastRow lastCol labels", "", "q1 1 1 1 5 ABCDE", "q2 2 1 2 5 ABCD", "id 3 1 4 5 0123456789"));
+		Files.write(Paths.get(template + ".fields"), FIELDS);
+		return template;
+	}
+
+	// Draws a form under at with the given marks filled, processes it against template and gives
+	// the lines read.
+	private List<String> form(String template, String name, AffineTransform at, Integer... filled) throws Exception{
+		String form = draw(name, true, at, filled);
+		new ProcessForm().process(template, form);
+		return lines(form + ".dat");
+	}
+
+	@Test
+	public void templateThenShiftedScaledTurnedForm() throws Exception{
+		String template = template();
 		AffineTransform at = AffineTransform.getTranslateInstance(15, -10);
 		at.scale(0.95, 0.95);
 		at.rotate(Math.toRadians(1.5));
 		// Filled 2 is row 1, column 3 (counting from 1), label C of q1. 11 and 18 fall in id's
 		// rows at reading positions 1 and 8, so id=18. q2 has no filled mark.
-		String form = draw("form.png", true, at, 2, 11, 18);
-		new ProcessForm().process(template, form);
-		assertEquals(Arrays.asList("q1=C", "q2=", "id=18"), lines(form + ".dat"));
+		assertEquals(Arrays.asList("q1=C", "q2=", "id=18"), form(template, "form.png", at, 2, 11, 18));
+	}
+
+	@Test
+	public void enlargedFormTurnedTheOtherWay() throws Exception{
+		String template = template();
+		AffineTransform at = AffineTransform.getTranslateInstance(-25, 5);
+		at.scale(1.02, 1.02);
+		at.rotate(Math.toRadians(-1.5));
+		// 0 and 4 are A and E of q1, 8 is the fourth and last mark of q2, D. 10 and 19 fall at
+		// the first and last reading positions of id, so id=09.
+		assertEquals(Arrays.asList("q1=AE", "q2=D", "id=09"), form(template, "form.png", at, 0, 4, 8, 10, 19));
+	}
+
+	@Test
+	public void emptyAndFullForms() throws Exception{
+		String template = template();
+		// Every mark left as an outline gives empty values.
+		assertEquals(Arrays.asList("q1=", "q2=", "id="), form(template, "empty.png", AffineTransform.getTranslateInstance(8, 6)));
+		// The template itself has every mark filled, so every label is read, and q2 only has 4.
+		new ProcessForm().process(template, template);
+		assertEquals(Arrays.asList("q1=ABCDE", "q2=ABCD", "id=0123456789"), lines(template + ".dat"));
 	}
 
 	@Test
 	public void formWithoutCircles() throws Exception{
 		try{
 			new ProcessTemplate().process(draw("blank.png", false, new AffineTransform(), (Integer[])null));
+			fail();
+		}catch(Exception ex){
+			assertEquals("Concentric circles are not found.", ex.getMessage());
+		}
+		// A form has to be located by its circles just as the template is.
+		String template = template();
+		try{
+			new ProcessForm().process(template, draw("blankform.png", false, new AffineTransform(), 2));
 			fail();
 		}catch(Exception ex){
 			assertEquals("Concentric circles are not found.", ex.getMessage());
@@ -100,11 +143,15 @@
 
 	@Test
 	public void fieldsOutsideTheGridOrWithOtherLabels() throws Exception{
-		String template = draw("template.png", true, new AffineTransform(), (Integer[])null);
-		new ProcessTemplate().process(template);
-		// Row 5 lies past the 4 rows.
+		String template = template();
+		// Row 5 lies past the 4 rows, row 0 before them and column 6 past the 5 columns.
 		assertFieldsError(template, "q 1 1 5 5 ABCDE", "outside the grid");
+		assertFieldsError(template, "q 0 1 1 5 ABCDE", "outside the grid");
+		assertFieldsError(template, "q 1 1 1 6 ABCDEF", "outside the grid");
 		// Row 2 has only 4 marks.
 		assertFieldsError(template, "q 2 1 2 5 ABCDE", "4 marks but 5 labels");
+		// Row 1 has 5 marks, so 4 labels are too few just as 6 are too many.
+		assertFieldsError(template, "q 1 1 1 5 ABCD", "5 marks but 4 labels");
+		assertFieldsError(template, "q 1 1 1 5 ABCDEF", "5 marks but 6 labels");
 	}
 }
